The order-creation reply only hands out its two raw lists, and either list is null when the server leaves it out of the JSON. Every caller that wants a specific order, the order numbers, or just to know whether anything succeeded has to write its own null checks and loops. There is also no way to match a returned order back to the client-side cOrderId that was sent. The response should offer these lookups itself and treat a missing list as empty, so callers get a clean answer instead of a crash. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. There are two fields, `successPaymentOrderList` and `successOrderIdList`, bound by `SerializedName`, each with a getter and setter that pass the list through untouched. The class comment already warns that a list missing from the JSON stays null rather than empty, and that callers should check before iterating. That warning is the whole of the support the class gives. Anyone who wants one entry out of the reply has to get the list, check it for null, loop over it and compare fields by hand.

From what I know of the program, the create-order view model reads the first element of each list directly, with `getSuccessOrderIdList().get(0).getOrderNo()` and `getSuccessPaymentOrderList().get(0).getPaymentNo()`. Those chains throw as soon as a list is absent or empty. They are also the only pattern the class invites, because nothing else exists. The `OrderEntry` type carries a `cOrderId`, which is probably the id the client attaches to each order it submits. Yet nothing in the class lets a caller ask which returned order belongs to a given `cOrderId`. The field is parsed and then left for every caller to dig out alone.

What I want is a small set of query methods that belong to this reply and nothing else. One finds a payment order by its `paymentOrderId`. One finds an order by its `cOrderId`. Two collect the payment numbers and the order numbers in list order. The last says whether the reply holds any successful entry at all. All of them treat a null list as an empty one, and the lookups and collectors skip null elements. They return null for "not found" and an empty list for "nothing to collect", so none of them can throw on a sparse reply.

I keep the existing getters returning the raw field, null included. One caller already depends on `getSuccessOrderIdList()` and `getSuccessPaymentOrderList()`, and changing them to return empty lists would quietly change what that code gets. It could also hide a missing list from code that checks for null on purpose. The new methods sit beside the getters rather than replacing them. The setters stay as they are too, since Gson fills the fields directly and test code may build responses through them.

I considered normalising the lists once, for example by replacing null with an empty list in the getters or in a post-parse hook. I rejected that for the reason above: it changes observable behaviour of names other code relies on. Gson also has no natural post-parse hook here short of a custom adapter, which would be far heavier than the problem. Lookups that tolerate null at the point of use are local, and they leave the parsed state exactly as the server sent it.

The `SerializedName` keys stay as they are. They are the wire format the server produces, and renaming or reshaping them would break parsing. The new methods add nothing to serialisation. Gson binds fields, not methods, so a method like `getOrderNos` is not mistaken for a property even though it starts with "get". No new fields are added, so serialising a response back to JSON, if anything does that, produces the same keys as before.

For the lookups, `findPaymentOrderById` returns null straight away when the argument or the list is null. Otherwise it walks the list and returns the first entry whose `getPaymentOrderId()` equals the argument. I compare with `paymentOrderId.equals(entry.getPaymentOrderId())` so that an entry with a null id never matches and never throws. `findOrderByCOrderId` follows the same shape against `getcOrderId()`, keeping the lowercase-c accessor spelling the class already uses. If the server ever repeats an id, the first match wins, which matches list order.

The collecting methods, `getPaymentNos` and `getOrderNos`, always return a fresh `ArrayList`. When the list is missing it is simply empty. Null elements and elements whose number is null are skipped, so callers never have to filter nulls out of the result. I return a new list rather than a view, so a caller that modifies it cannot disturb the parsed response. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

`hasSuccess` returns true when either list is present and non-empty. It is the check a caller needs before deciding whether to print or navigate. It looks at list sizes only, so a list made only of JSON nulls still counts as non-empty. That is honest about what the server sent, and the lookups then skip those nulls on their own.

Comments have to follow. The class comment currently says callers should check before iterating. That remains true for the getters, but it now has to say that the lookup and collecting methods treat a missing list as empty. The note on `successOrderIdList` gains a sentence saying entries can be matched by their `cOrderId`. The comment on the `cOrderId` field gains a matching mention of the lookup, so the spelling note and the new use sit together.

Two examples show the difference. Take a reply of `{"successPaymentOrderList":[{"paymentOrderId":"p1","paymentNo":"P1"}]}` with no order list. Today `getSuccessOrderIdList()` returns null, and the `get(0)` chain in the view model throws. Collecting order numbers by hand would need a null check first. Afterwards, `getOrderNos()` returns an empty list, `findOrderByCOrderId("c1")` returns null, `getPaymentNos()` returns a list holding "P1", `findPaymentOrderById("p1")` returns that entry, and `hasSuccess()` is true. The getter still returns null, as before. Now take a reply whose order list is `[{"orderId":"1","orderNo":"N1","cOrderId":"c1"},{"orderId":"2","orderNo":"N2","cOrderId":"c2"}]`. `findOrderByCOrderId("c2")` returns the second entry, with order number "N2", and `getOrderNos()` returns "N1" then "N2".

Tests should parse real JSON through Gson rather than build objects by hand, so the keys are exercised too. They should cover each list absent, each list empty, a list containing a JSON null, an entry with a null id or number, a lookup miss, a null argument, and a duplicate id where the first entry must win. `hasSuccess` needs the four combinations of the two lists being present or absent. One test should also assert that the getters still return null for a missing list, so nobody later "fixes" that and breaks existing callers.

@@ -2,13 +2,15 @@
  * Holds the Gson-mapped reply to an order creation request as two lists: the payment orders that
  * succeeded and the orders that succeeded. Each list element is a small nested entry class whose
  * fields are bound by SerializedName keys, so the Java names can change without breaking parsing.
- * A list missing from the JSON stays null rather than empty, so callers should check before
- * iterating.
+ * A list missing from the JSON stays null rather than empty through its getter, so callers that
+ * iterate directly should check first. The lookup and collecting methods below treat a missing
+ * list as empty, skip null elements, and never throw on a sparse reply.
  */
 package com.norlaro.oder.order.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderResponse {
@@ -16,7 +18,7 @@
     private List<PaymentOrderEntry> successPaymentOrderList;
     /**
      * Despite the key name, each element is a full OrderEntry with three identifiers, not a bare
-     * id.
+     * id. An entry can be matched back to the order the client sent through its cOrderId.
      */
     @SerializedName("successOrderIdList")
     private List<OrderEntry> successOrderIdList;
@@ -29,12 +31,82 @@
         this.successPaymentOrderList = successPaymentOrderList;
     }
 
+    /**
+     * Returns the first payment order whose paymentOrderId equals the given id, or null when the
+     * list is absent or holds no such entry.
+     */
+    public PaymentOrderEntry findPaymentOrderById(String paymentOrderId) {
+        if (paymentOrderId == null || successPaymentOrderList == null) {
+            return null;
+        }
+        for (PaymentOrderEntry entry : successPaymentOrderList) {
+            if (entry != null && paymentOrderId.equals(entry.getPaymentOrderId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the payment numbers in list order, skipping null entries; never returns null.
+     */
+    public List<String> getPaymentNos() {
+        List<String> paymentNos = new ArrayList<>();
+        if (successPaymentOrderList != null) {
+            for (PaymentOrderEntry entry : successPaymentOrderList) {
+                if (entry != null && entry.getPaymentNo() != null) {
+                    paymentNos.add(entry.getPaymentNo());
+                }
+            }
+        }
+        return paymentNos;
+    }
+
     public List<OrderEntry> getSuccessOrderIdList() {
         return successOrderIdList;
     }
 
     public void setSuccessOrderIdList(List<OrderEntry> successOrderIdList) {
         this.successOrderIdList = successOrderIdList;
+    }
+
+    /**
+     * Returns the first order whose cOrderId equals the given id, or null when the list is absent
+     * or holds no such entry.
+     */
+    public OrderEntry findOrderByCOrderId(String cOrderId) {
+        if (cOrderId == null || successOrderIdList == null) {
+            return null;
+        }
+        for (OrderEntry entry : successOrderIdList) {
+            if (entry != null && cOrderId.equals(entry.getcOrderId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the order numbers in list order, skipping null entries; never returns null.
+     */
+    public List<String> getOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        if (successOrderIdList != null) {
+            for (OrderEntry entry : successOrderIdList) {
+                if (entry != null && entry.getOrderNo() != null) {
+                    orderNos.add(entry.getOrderNo());
+                }
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * True when either list is present and holds at least one element.
+     */
+    public boolean hasSuccess() {
+        return (successOrderIdList != null && !successOrderIdList.isEmpty())
+                || (successPaymentOrderList != null && !successPaymentOrderList.isEmpty());
     }
 
     /**
@@ -73,7 +145,8 @@
         private String orderNo;
         /**
          * The JSON key starts with a lowercase c, and the getter and setter keep that spelling as
-         * getcOrderId and setcOrderId.
+         * getcOrderId and setcOrderId. The response can look an entry up by this value through
+         * findOrderByCOrderId.
          */
         @SerializedName("cOrderId")
         private String cOrderId;
